When the kit preview fails to load, the icon editing screen tells the user nothing, and other errors that carry no message show up as an empty snackbar. Users should be told about a failed preview and always see some text, without losing the offer to retry the icon list.

In loadPreview, the error handler is just logException. The switcher stays as it was, so a user whose preview fails gets no explanation on the screen. The else branch for state errors has a related gap: it hands localizedMessage straight to Snackbar.make, and that value is null for a plain exception built without a message or a cause. The snackbar then appears with nothing in it, which is hardly better than silence.

Both places need readable text from a Throwable, so I want one small helper, errorText, that uses localizedMessage when it has content and otherwise falls back to toString(). With IOException(), the else branch shows an empty snackbar today; it will show java.io.IOException. With IOException("timeout") it shows timeout both before and after. The class name is not friendly wording, but it is never empty for ordinary exceptions. A proper generic sentence would need a new string resource, which can come later.

For the preview I choose a Toast over another snackbar. Only one snackbar is shown at a time, and a list-load failure already uses one with a retry action. When the connection is down, the preview and the list probably fail together, and a preview snackbar arriving second would push out the retry offer. A retry action for the preview is also tempting, but earlier loads are not cancelled when a new one starts, so an old failure could offer to reload a kit that has since been replaced. The exception is still logged, and the success path still moves to child index 1.

The Toast has to be created on a thread with a looper. The success callback already changes a view, so loadKit presumably delivers on the main thread, but that should be checked. The activity calls unbind(), which disposes pending loads, so a failure after that raises no Toast. Tests should pin down that a failing load logs, shows the text and leaves the switcher alone, and that null, blank and ordinary messages each give non-empty text. The comments describing both error paths need to match.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.Toast
 import android.widget.ViewSwitcher
 
 import androidx.appcompat.widget.Toolbar
@@ -179,7 +180,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // A list-load failure gets a snackbar with a retry action. Any other error gets a
-                // short snackbar showing its localizedMessage.
+                // short snackbar showing its errorText.
                 when (it) {
                     is IconsListLoadedFailure -> {
                         retrySnackbar(R.string.edit_icon_list_load_error_message)
@@ -190,19 +191,29 @@
                             }
                             .show()
                     }
-                    else -> Snackbar.make(this, it.localizedMessage, Snackbar.LENGTH_SHORT).show()
+                    else -> Snackbar.make(this, errorText(it), Snackbar.LENGTH_SHORT).show()
                 }
             }
     }
 
     /**
      * On success the switcher moves to child index 1, the preview. On error the exception is
-     * logged and the switcher stays as it was. Each call adds a disposable, and an earlier load is
-     * not cancelled before unbind().
+     * logged, a toast shows its errorText and the switcher stays as it was. A snackbar here could
+     * replace the list-load one and its retry action. Each call adds a disposable, and an earlier
+     * load is not cancelled before unbind().
      */
     private fun loadPreview(kit: Kit) {
-        disposables += preview.loadKit(kit).subscribe({ previewSwitcher.displayedChild = 1 }, ::logException)
-    }
+        disposables += preview.loadKit(kit).subscribe({ previewSwitcher.displayedChild = 1 }, { error ->
+            logException(error)
+            Toast.makeText(context, errorText(error), Toast.LENGTH_SHORT).show()
+        })
+    }
+
+    /**
+     * Falls back to toString(), which names the exception class, when the message is null or blank.
+     */
+    private fun errorText(error: Throwable): String =
+        error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.toString()
 
     /**
      * clear() disposes current subscriptions but leaves the container usable, so
